Choosing a department closes the picker at once and hands the choice back with RESULT_OK. A mistaken tap is therefore final, which matters when the caller acts on the result straight away, for example by moving members.

A caller should be able to pass a question as a string extra named `confirmMessage`. The picker then asks it before returning. Confirming returns the department as today, and declining leaves the user in the picker, free to choose again. Rotating the screen must not bring back a declined question. Callers that pass no question notice no difference.

Today the observer on `departmentResult` treats every delivered value as final. It puts the value into an `Intent` under `KEY_SELECTED_DEPARTMENT`, calls `setResult` with `RESULT_OK` and finishes. The user has no moment to look at the choice, and the caller cannot ask for one. A caller that wants a check has to show its own dialog after the picker has closed. If the user then says no, the caller has to open the picker again, probably from the first level, because `initData` always calls `loadFirst`.

The question belongs in this activity, because only here can a refusal leave the user at the level already reached. The wording belongs to the caller, though. A screen that moves members needs a different sentence from one that sets a filter, and the picker does not know which it serves. So I let the caller pass the whole question as a string extra, and its presence is also what switches the feature on. A separate boolean would allow the odd state of a confirmation with no text, and a fixed sentence in this class would be too vague for most callers.

The extra is called `confirmMessage`, and I expose it as `KEY_CONFIRM_MESSAGE` in a companion object. The other keys used here come from `KeyConst`, so that is probably where this one should live eventually, especially if callers in other modules cannot depend on this class. Keeping it here holds the change in one place, and the string value would not have to change if the constant moved. An absent extra is read as an empty string, so a missing question and an empty one both mean that nothing is asked.

For the dialog I use the platform `AlertDialog` with the caller's text and the platform's own OK and Cancel labels. That needs no new string resources. A `DialogFragment` would survive recreation by itself, but it would live in the same `supportFragmentManager` that the fragment strategy already receives for the level fragments. I do not want a second kind of fragment there without first checking how the strategy treats what it finds. A plain dialog avoids that question, at the price of handling recreation myself.

Recreation is the difficult part. `LiveData` replays its last value to a new observer, and the view model probably outlives a rotation as usual. Without a confirmation this hardly matters, because the first delivery finishes the activity. Once the user can decline and stay, the declined department is still the last value in `departmentResult`. After a rotation it would be delivered to the new observer, and the question would reappear although nobody has tapped anything.

One way out is to clear `departmentResult` when the user declines. That needs the property to be mutable from here, and it would add a null delivery that the observer has to tell apart from a choice. Remembering the declined department and comparing against it is also wrong, because the user may deliberately pick the same department again and must then be asked again. What I need to recognise is a replay, not a particular value.

The lifecycle gives me that. The replay arrives when the activity starts, which is before `onResume`, while a new tap can only come once the screen is resumed. So a flag, `ignoreReplayedResult`, is set in `initView` when the activity is being recreated and no question was open, and `onResume` clears it. While the flag is set, a delivery is dropped if a question is configured. The flag is set only when a question exists, so a caller without one keeps the present handling, replay included.

If a question is open when the device rotates, the opposite behaviour is right: the user has not answered, so the replay should show the question again. `onSaveInstanceState` therefore stores whether the dialog is showing, and `initView` sets the flag only when that stored value is false. The old dialog must also go away with its activity, otherwise its window leaks, so `onDestroy` dismisses it. The same dismissal covers the case where `UIEvent.FINISH` closes the screen while the question is up.

After process death the view model is new and has presumably no result to replay. An open question is then lost, and the user simply picks again, which is acceptable because nothing has been returned. If `departmentResult` turns out to be a type that delivers each value only once, the same happens on rotation. In neither case can a department be returned without the user's consent. The flag does no harm there either, since `onResume` clears it whether or not anything was dropped.

Take a caller that passes no extra, and a user who taps department A. Under the present lines the `Intent` carries A, the result is `RESULT_OK` and the activity finishes. Under the new lines `confirmMessage` is the empty string, so the observer goes straight to `returnResult`, which makes the same two calls with the same `Intent`. The outcome is identical.

Now take `confirmMessage` set to "Move 3 members here?" and the same tap on A. The present lines ignore the extra and finish with A. The new lines show the question and finish only on OK. On Cancel, or on back while the dialog is up, the dialog closes, no result is set and the picker stays where it is. If the user then rotates, the saved value is false, the flag is true, the replay of A is dropped, and `onResume` opens the way for the next tap. If the user then taps B and confirms, the caller receives B.

The back handling needs no change. An open dialog takes the back press itself, so `onBackPressed` is not reached until the dialog has gone, and the observer still gets the first chance after that. If a second choice somehow arrives while a question is open, the earlier dialog is dismissed first, so that only the latest department can be confirmed. The comments that say a selected department always ends the screen become false, so they have to be reworded.

Tests should pin down both paths. Without the extra, a delivered department must finish the activity with `RESULT_OK` and the same extra as before. With it, the activity must still be running after delivery, return the department on OK, and survive Cancel with no result set. Two recreation cases matter most: recreating after Cancel shows no dialog, and recreating with the dialog open shows it again. A last case should decline a department, pick the same one again and expect the question a second time. It is also worth checking by hand that the department fragment lets the user tap the same entry again after a refusal.

@@ -4,11 +4,13 @@
  * architectureWrapper to an ArchitectureObserver, which drives the title, the breadcrumb and the
  * fragment on screen, building each fragment through createFragment. Back presses reach the
  * observer before the default handling. A chosen department comes back through departmentResult
- * and is returned to the caller as an activity result.
+ * and is returned to the caller as an activity result, after a confirmation if the caller passed
+ * a question under KEY_CONFIRM_MESSAGE.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +34,7 @@
 /**
  *<pre>
  * @description: 部门单选 Activity
+ * 可通过 KEY_CONFIRM_MESSAGE 传入确认提示, 选中部门后先询问用户再返回结果
  *</pre>
  */
 @Route(path = DepartmentRadioConst.DepartmentRadio.URL)
@@ -44,8 +47,29 @@
      */
     lateinit var architectureObserver: ArchitectureObserver
 
+    /**
+     * The question the caller passed under KEY_CONFIRM_MESSAGE. Empty means that a chosen
+     * department is returned without asking.
+     */
+    private var confirmMessage = ""
+
+    /**
+     * The dialog that asks confirmMessage, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while a recreated activity starts up and no question was open before. A department
+     * delivered in that time is the replay of a declined choice, not a new one.
+     */
+    private var ignoreReplayedResult = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         architectureObserver = ArchitectureObserver()
+        confirmMessage = intent.getStringExtra(KEY_CONFIRM_MESSAGE).orEmpty()
+        ignoreReplayedResult = confirmMessage.isNotEmpty() &&
+            savedInstanceState != null &&
+            !savedInstanceState.getBoolean(STATE_CONFIRMING)
         return R.layout.activity_department_radio
     }
 
@@ -53,6 +77,18 @@
         binding.viewModel = mViewModel
 //        架构加载
         mViewModel.loadFirst()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its last value on start, so whatever arrives from now on is a new choice.
+        ignoreReplayedResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question has to be asked again after a recreation.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun registerLiveData() {
@@ -77,14 +113,39 @@
                 DepartmentRadioViewModel.UIEvent.FINISH -> finish()
             }
         })
-        // A selected department ends the screen: it is put under KEY_SELECTED_DEPARTMENT with
-        // RESULT_OK for the caller's onActivityResult.
+        // A selected department is put under KEY_SELECTED_DEPARTMENT for the caller's
+        // onActivityResult. It ends the screen at once, or after the user has confirmed it when
+        // the caller passed a question.
         mViewModel.departmentResult.observe(this, Observer {
             val data = Intent()
             data.putExtra(KeyConst.KEY_SELECTED_DEPARTMENT, it)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            if (confirmMessage.isEmpty()) {
+                returnResult(data)
+            } else if (!ignoreReplayedResult) {
+                askBeforeReturn(data)
+            }
         })
+    }
+
+    /**
+     * 询问用户是否确认所选部门, 取消则停留在当前页面
+     */
+    private fun askBeforeReturn(data: Intent) {
+        // Only the latest choice may be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 返回所选部门并关闭页面
+     */
+    private fun returnResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -131,4 +192,20 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the question to ask before a chosen department is returned.
+         */
+        const val KEY_CONFIRM_MESSAGE = "confirmMessage"
+
+        private const val STATE_CONFIRMING = "confirming"
+    }
 }
